Service interfaces cannot share message registrations through inheritance. When a service interface extends a common base interface, only the @ResolverTypes on the interface handed to the proxy are registered with the connector's resolver. Message types declared on the base interface are silently skipped, so every derived service has to repeat them. Creating a proxy should also register the types declared on every interface the service extends, directly or indirectly. A type listed by several interfaces in the hierarchy, or reachable by more than one path, should be registered only once.

Today the constructor validates the connector and then calls fillResolverByTypes with the service class. That method reads @ResolverTypes from the class itself through clazz.getAnnotation and passes every listed message type to connector.getResolver().addType. The comment next to it already says the lookup sees only the given interface. Annotations on the interfaces it extends are never looked at, and @Inherited would not help, because Java does not apply it to interfaces.

That gap works against how service methods are dispatched. invoke reads @RequestPOJO from whatever Method the proxy hands it, so a method declared on a base interface and inherited by the service is sent correctly. The types the resolver needs for that base part of the protocol, however, are registered only if the derived interface repeats them. Take a base service annotated with @ResolverTypes(messages = {PingResponse.class}) and a chat service that extends it, annotated with @ResolverTypes(messages = {ChatMessage.class}). Today, building a proxy for the chat service calls addType once, with ChatMessage. PingResponse is never registered, so responses of that type probably cannot be resolved when they arrive. With the change, the calls are addType(ChatMessage) and then addType(PingResponse).

I split the work in two. A recursive helper, collectResolverTypes, walks the class and then each entry of getInterfaces(). It gathers the message types into a LinkedHashSet and keeps a second set of interfaces already visited. fillResolverByTypes builds both sets, calls the helper, and then registers the collected types in order. Keeping the collection apart from the addType calls means each type is registered exactly once, whatever the shape of the hierarchy. The visited set handles diamonds: if two interfaces both extend the same base, the base is walked only the first time it is reached. Interface hierarchies cannot be cyclic, so no other guard is needed.

I considered calling addType directly inside the recursion. That is the smaller step, but it would register shared types repeatedly whenever two branches of the hierarchy declare them. I don't know that addType tolerates duplicates; it probably keys types by some identifier and might reject or overwrite repeats. Deduplicating before registering avoids depending on that. I also considered collecting annotations from getMethods() or similar reflection, but only the type hierarchy carries @ResolverTypes, so walking getInterfaces() is the direct answer.

Order matters slightly for predictability. The service's own types come first, in annotation order, followed by each parent in declaration order, depth first. For a single interface with no parents, which is probably how NCNetworkManager uses the class today, the result is the same sequence of addType calls as before. There is one exception: a type listed twice in the same annotation is now registered once instead of twice. I mention that in the comment above the method because a caller could in principle notice it. An interface anywhere in the hierarchy without @ResolverTypes still contributes nothing and does not fail, but its parents are still walked, so a plain intermediate interface does not cut the chain.

IService itself is part of every hierarchy and is walked too. If it carries no annotation, that costs one getAnnotation call. If someone later annotates it, its types become shared by every service automatically, which is arguably the point. The method still declares throws Exception, so the constructor's wrapping into a RuntimeException with the message "Failed to resolve types" is unchanged, and its comment stays true.

The imports need java.util.LinkedHashSet and java.util.Set. The file header says the constructor registers every message class listed in the interface's @ResolverTypes; that statement becomes incomplete, so I extend it to mention extended interfaces and single registration. I write the generic instantiations with explicit type arguments rather than the diamond operator, to match the conservative style the file already has.

A test should pin down several cases. First, a derived interface whose base declares a type gets both types registered, own type first. Second, a diamond where two parents share a grandparent registers the grandparent's type once. Third, a type listed on both a parent and a child is passed to addType once. Fourth, an unannotated intermediate interface does not hide its own annotated parent. Fifth, a lone annotated interface produces the same addType calls as before. A recording resolver on a stub connector is enough to check both the calls and their order.

@@ -1,8 +1,10 @@
 /*
  * Invocation handler for dynamic proxies that turns calls on a service interface into request
  * messages written to a connector. The constructor first checks that the connector has a resolver
- * and an event manager, then registers every message class listed in the interface's
- * @ResolverTypes with that resolver. Each call that is not an Object method builds the class named
+ * and an event manager, then registers every message class listed in the @ResolverTypes of the
+ * interface and of every interface it extends, directly or indirectly, with that resolver; each
+ * message class is registered once even if several of those interfaces list it. Each call that is
+ * not an Object method builds the class named
  * by the method's @RequestPOJO, calls the setter named by each parameter's @BindToMethod with the
  * matching argument, passes the message to onWrite and then to connector.write. The call itself
  * always returns null.
@@ -21,6 +23,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServicesProxy implements InvocationHandler {
 	private final IConnector connector;
@@ -40,14 +44,34 @@
 	}
 
 	private <T extends IService> void fillResolverByTypes(Class<T> clazz) throws Exception {
+		// Types declared on the service interface come first, followed by those of the interfaces
+		// it extends; each type is registered only once, even if listed by several interfaces or
+		// twice on the same one.
+		Set<Class<? extends Message>> types = new LinkedHashSet<Class<? extends Message>>();
+		collectResolverTypes(clazz, types, new LinkedHashSet<Class<?>>());
+
+		for (Class<? extends Message> type : types) {
+			connector.getResolver().addType(type);
+		}
+	}
+
+	private void collectResolverTypes(Class<?> clazz, Set<Class<? extends Message>> types, Set<Class<?>> visited) {
+		if (!visited.add(clazz)) {
+			// Already reached through another branch of the hierarchy (a diamond), nothing new here.
+			return;
+		}
+
+		// getAnnotation looks only at this interface itself, so parents are walked explicitly; an
+		// interface without @ResolverTypes contributes nothing and does not fail.
 		ResolverTypes resolverTypes = clazz.getAnnotation(ResolverTypes.class);
-
-		// getAnnotation looks only at the given interface itself, so an interface without
-		// @ResolverTypes registers nothing and does not fail.
 		if (resolverTypes != null) {
 			for (Class<? extends Message> type : resolverTypes.messages()) {
-				connector.getResolver().addType(type);
+				types.add(type);
 			}
+		}
+
+		for (Class<?> parent : clazz.getInterfaces()) {
+			collectResolverTypes(parent, types, visited);
 		}
 	}
 
